Creating a current-user snapshot means passing a long positional argument list in which neighbouring values share a type. A swapped first and last name, or two swapped activity counts, still compiles and quietly yields a wrong profile. The favourite-team flag and id can also contradict each other. We want a way to create a snapshot where same-typed values are identified by name, and where giving a favourite team sets flag and id together. A snapshot created that way without a team should report no team and id 0. Existing construction and all getters must keep working unchanged.

The class is an immutable snapshot, and today its public constructor is the documented way to fill it. That constructor is purely positional, and its own comment admits the hazard: neighbouring parameters share a type, so swapped arguments still compile. It also says that username comes before email, the reverse of the field order, which makes it easy to guess wrong when writing a call from memory of the fields.

The cause is that the compiler only has types to go on. The signature opens with an int and then runs through username, email, firstName, lastName and profilePictureUrl, five strings in a row. Nothing at the call site says which is which, and since the constructor validates nothing, the mistake only shows up later, when some getter hands back the wrong text.

Take a user with id 7, first name "Ana" and last name "Silva". If a caller writes "Silva" before "Ana" in the fourth and fifth positions, the present code accepts it and getFirstName returns "Silva". With a builder, the caller writes setFirstName("Ana") and setLastName("Silva") in whichever order suits, and getFirstName returns "Ana". A swap is still possible if someone passes the wrong variable, but then the mismatch sits on one short line where a reader notices it.

The second weakness is the favourite team. The flag and the id are two loose values with no check tying them, so passing false together with 12 gives a snapshot where isHasFavouriteTeam is false while getFavouriteTeamId is 12. In the builder I want a single setFavouriteTeam(int) that stores the id and raises the flag. Calling it with 12 gives true and 12; never calling it gives false and 0. The contradictory combination of false and 12 then cannot be expressed through that route.

I considered making the constructor itself reject or correct a mismatched pair. That would change results for callers who pass such a pair today, and saved preferences may well contain one. The domain class CurrentUserDM copies both the flag and the id out of this object through the getters, so a silent correction here would travel further into the program. Leaving the constructor's behaviour alone and offering a safer route beside it is the compatible choice.

Another option is to reorder the constructor parameters or add a shorter overload. Reordering same-typed parameters is the worst outcome, because old calls would keep compiling and change meaning. An overload only moves the problem, since any version taking several strings has the same ambiguity. Small wrapper types for each string would let the compiler catch every swapped pair of strings, though not swapped counts, but they would be heavy for a plain holder like this one.

For the builder I want its own constructor to take the id, username, hellbanned flag and join time, and nothing else. Those are one int, one String, one boolean and one long, so there are no two strings to confuse, and a long variable in the id position does not compile. One gap remains: if both numbers are int expressions, the id and join time could be exchanged, because an int widens to long. A join time is normally held in a long, so I accept that.

Every other value gets a named setter that returns the builder: email, the two names, picture URL, biography, verified status and the three counts, plus the favourite team. I do not want build() to refuse missing values. A forgotten email comes out as null and a forgotten count as 0, and the existing constructor already stores null strings without complaint. The price is that an omission is no longer a compile error the way a missing constructor argument is, which is worth saying in the builder's comment.

The build method should call the existing public constructor rather than a second private one. That keeps a single path that assigns the final fields, and it leaves exactly one new place where the positional order has to be right. The fifteen arguments there need careful reading: username before email, first name before last name, comments then contributions then received likes, and the flag before the team id at the end.

For the absent team I would give the zero a name, NO_FAVOURITE_TEAM_ID, and keep it private. It is only the builder's starting value, not something callers should compare against, because an id of 0 can still be stored through the constructor or even through setFavouriteTeam(0), which gives true and 0. The flag stays the only reliable answer, so getFavouriteTeamId deserves a comment sending readers to isHasFavouriteTeam first and saying what the builder leaves there.

The existing comments need small additions too. The note on the flag field says nothing ties the pair together, which should now add that the builder is the exception. The constructor's comment should point to the named alternative at the spot where it warns about swapped arguments, and the summary at the top should mention the new route. I do not plan to mark the constructor deprecated: it remains correct for callers who have the order right, and warnings across the program are not part of this need.

A test should give every string and every count a distinct value, build a snapshot, and check each getter, since that is what catches a slip in the argument order inside build(). It should also pin the team cases: no call gives false and 0, and a call with 12 gives true and 12. One more check worth having is that using the same builder again after changing a value produces a separate snapshot and leaves the first untouched, which follows from the fields being final. Finally, the constructor given false and 12 should still report exactly those two values, so its compatibility is held in place as well.

@@ -2,11 +2,14 @@
  * Holds a fixed snapshot of the current user's account and profile: identity, names, picture URL,
  * biography, status flags, join time, activity counts and favourite-team data. Every field is
  * final and set once by the constructor, so any changed value needs a new instance, and the
- * getters only return what was stored.
+ * getters only return what was stored. The nested Builder creates the same snapshot from named
+ * values instead of a positional argument list.
  */
 package com.daltelin.daltelin.model.sharePref;
 
 public class CurrentUserSPM {
+    private static final int NO_FAVOURITE_TEAM_ID = 0;
+
     private final int mId;
     private final String mEmail;
     private final String mUsername;
@@ -20,6 +23,7 @@
     /**
      * The favourite-team flag and id are stored independently with no check tying them, so
      * getFavouriteTeamId returns the stored id whatever isHasFavouriteTeam reports.
+     * Only Builder ties the two, by setting them in one step.
      */
     private final boolean mHasFavouriteTeam;
     private final long mDateJoined;
@@ -32,7 +36,7 @@
      * Argument order differs from field order: username comes before email, and hasFavouriteTeam
      * precedes favouriteTeamId at the end. Neighbouring parameters share a type, so swapped
      * arguments still compile. Nothing is validated, and null strings are stored and returned
-     * unchanged.
+     * unchanged. {@link Builder} takes the same values by name.
      */
     public CurrentUserSPM(int id, String username, String email, String firstName, String lastName, String profilePictureUrl,
                           String biography, String verifiedStatus, boolean isHellbanned,
@@ -87,6 +91,9 @@
         return mVerifiedStatus;
     }
 
+    /**
+     * Check isHasFavouriteTeam first: a snapshot built without a team reports 0 here.
+     */
     public int getFavouriteTeamId() {
         return mFavouriteTeamId;
     }
@@ -114,4 +121,90 @@
     public boolean isHasFavouriteTeam() {
         return mHasFavouriteTeam;
     }
+
+    /**
+     * Its constructor takes only values of differing types; all others are set by name.
+     * Strings left unset stay null, counts stay 0, and the user has no favourite team.
+     */
+    public static class Builder {
+        private final int mId;
+        private final String mUsername;
+        private final boolean mIsHellbanned;
+        private final long mDateJoined;
+        private String mEmail;
+        private String mFirstName;
+        private String mLastName;
+        private String mProfilePictureUrl;
+        private String mBiography;
+        private String mVerifiedStatus;
+        private int mCommentsCount;
+        private int mContributionsCount;
+        private int mReceivedLikesCount;
+        private boolean mHasFavouriteTeam;
+        private int mFavouriteTeamId = NO_FAVOURITE_TEAM_ID;
+
+        public Builder(int id, String username, boolean isHellbanned, long dateJoined) {
+            this.mId = id;
+            this.mUsername = username;
+            this.mIsHellbanned = isHellbanned;
+            this.mDateJoined = dateJoined;
+        }
+
+        public Builder setEmail(String email) {
+            this.mEmail = email;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.mFirstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.mLastName = lastName;
+            return this;
+        }
+
+        public Builder setProfilePictureUrl(String profilePictureUrl) {
+            this.mProfilePictureUrl = profilePictureUrl;
+            return this;
+        }
+
+        public Builder setBiography(String biography) {
+            this.mBiography = biography;
+            return this;
+        }
+
+        public Builder setVerifiedStatus(String verifiedStatus) {
+            this.mVerifiedStatus = verifiedStatus;
+            return this;
+        }
+
+        public Builder setCommentsCount(int commentsCount) {
+            this.mCommentsCount = commentsCount;
+            return this;
+        }
+
+        public Builder setContributionsCount(int contributionsCount) {
+            this.mContributionsCount = contributionsCount;
+            return this;
+        }
+
+        public Builder setReceivedLikesCount(int receivedLikesCount) {
+            this.mReceivedLikesCount = receivedLikesCount;
+            return this;
+        }
+
+        public Builder setFavouriteTeam(int favouriteTeamId) {
+            this.mHasFavouriteTeam = true;
+            this.mFavouriteTeamId = favouriteTeamId;
+            return this;
+        }
+
+        public CurrentUserSPM build() {
+            return new CurrentUserSPM(mId, mUsername, mEmail, mFirstName, mLastName, mProfilePictureUrl,
+                    mBiography, mVerifiedStatus, mIsHellbanned, mDateJoined, mCommentsCount,
+                    mContributionsCount, mReceivedLikesCount, mHasFavouriteTeam, mFavouriteTeamId);
+        }
+    }
 }
